The drag branch of SliderDragHandler is hard to follow. Choosing the item to move to is buried in nested conditions around a variable declared at the top of invoke, where the segment-recording branch can also see it. The overflow arithmetic sits inline in the same block, and the returned delta passes through three variables for one input. Please restructure it so that each of these decisions can be read and checked on its own, with locals confined to the branch that uses them. Results, state updates and their order must stay exactly as they are for both kinds.

The invoke method serves two unrelated behaviours, and its opening lines already mix them. It declares observer, which only the segment-recording branch assigns, and target, which only the drag branch assigns, both as null before the switch. Someone reading either branch has to carry a variable that means nothing there, and has to search for the place where the null gets replaced. That is the first thing I want gone, because it makes two independent branches look coupled.

The bigger obstacle is how the drag branch picks its target. It reads the current item, negates the step count into an offset, asks for a neighbour, and then goes down three levels of conditions. There are two separate assignments to target and two silent ways of leaving it null: the current item has no neighbour, or a pending item exists and has none. The second is easy to miss, because no else belongs to the innermost check. A comment explains it, but the shape of the code does not.

The choice is really a question with one answer: which item does this step lead to, if any? So I want it in a private method, advanceItems, that takes the step count and returns an item or null. If the neighbour is null or there is no pending item, the neighbour itself is the answer. Otherwise the pending item is asked for its neighbour at the same offset; if that is missing the answer is null, and if it exists the pending item advances and the neighbour is returned. Every outcome becomes a visible return.

The method has a side effect, and I don't want to hide it. Today slider.pendingItem is replaced during the lookup, before slider.moveTo is called. If moveTo reads the pending item, which it probably could, updating it afterwards would change what it sees. So the update stays inside the lookup, the name says that items advance, and the comment says that a null result leaves the pending item alone. Returning a pair for the caller to apply would be purer, but it would need extra wrapping and unwrapping for very little.

Take a consumed value of 2, with a neighbour for the current item at offset -2. With no pending item, the present code assigns that neighbour through the outer else, and the new method returns it from its first check. With a pending item that also has a neighbour at -2, both versions store the pending neighbour and yield the current item's neighbour. With a pending item that lacks one, the present code leaves target null and the new method returns null explicitly. In that last case neither version touches slider.pendingItem.

One small difference inside the lookup is worth checking. The present code reads slider.pendingItem only after it knows the neighbour is not null, while the new method reads it just before the combined check. It is a plain field read with no call behind it, so nothing observable depends on it. What matters is that findNeighbor on the pending item is still not called when the current item has no neighbour, and the early return guarantees that.

The second block that deserves a name is the overflow arithmetic. Four lines of casts and division surround one idea: add this step to the counter as a fraction of the item count. I move that into addOverflow and leave the dismissal of the survey item where it is. Folding the dismissal in would make the method's name untrue, and keeping it in the else branch leaves the caller reading as a plain choice: move to the target, or count the overflow and dismiss whatever survey item is active.

The arithmetic itself must survive unchanged. With 2 steps and 8 items the fraction is 0.25, so a counter at 0.5 becomes 0.75 in both versions. With zero items the fraction is 0.0f and the counter is still written, with its own value. I keep that write instead of skipping it, since setting a state holder may have effects beyond the number, and I would have to check that before dropping it. The sign also stays: the overflow uses steps as they are, while the item lookup uses the negated value. That is why the offset now lives only inside advanceItems, where it cannot be confused with the other.

The returned delta is the third awkward part. The argument is held as boxedDelta, as originalDelta typed Number, and as floatValue, which is reassigned near the end through a conditional mixing a Long and a Number before calling floatValue on the result. The Number typing is only there to keep that conditional a reference expression. A single final float called delta covers the input, and the end becomes a choice between the consumed amount cast to float and delta. Both operands are float, so no mixed promotion needs thinking about.

For example, if the incoming delta is 5 and the clamped move consumes 2, the present line boxes 2 as a Long and converts it to 2.0f; the new expression casts 2 to 2.0f. If nothing was clamped and the delta is 0.9, both give back 0.9f. The method still returns Object, so the float is boxed to Float on the way out as before. The small-delta path falls past the block and returns delta, which is what the present code does with its never-reassigned floatValue.

While in these lines I notice that a delta below 1.0E-4f has already been added to the carry, and the rounded part already taken out, before the check decides to skip the move. If such a delta tips the sum over a rounding boundary, a whole unit leaves the carry without moving anything. That is a question about results, not readability, so I leave the rounding, the subtraction and the threshold as they are. Mixing a change in scroll distance into a restructuring would make both harder to verify.

In the segment-recording branch only the observer changes shape. It becomes a final local computed in one conditional expression, the root when there is a current snapshot and null otherwise. It still has to be evaluated before releaseSnapshot is called, and it has to be in scope for the finally block, so it takes the place of the if statement exactly. I don't pull this branch into a method as well: once the shared declarations are gone it already reads straight through.

I considered splitting the whole drag branch into its own method, leaving invoke as a bare dispatch. It is tempting, but it would shift every remaining statement without making any of them clearer, and a reviewer would have to compare the entire branch to confirm that nothing moved. Naming the two tangled pieces gets most of the benefit while the surrounding sequence stays put. The constructor, the public fields and the kind values are not involved, so whoever builds these handlers needs no change.

Tests should pin the outcomes that could slip in a rewrite like this. For kind 0 I would cover a step with no pending item, one where both items have a neighbour, one where only the current item does, and one where the current item has none, checking pendingItem each time. For the last two I would check the counter, including with an item count of zero, and the dismissal. Then the return value for a clamped drag, an unclamped one and a delta under the threshold. For the other kind, a collector that throws should still see the previous snapshot restored.

@@ -25,8 +25,6 @@
     public final Object invoke(final Object o)
     {
         final int kind = this.kind;
-        Function1 observer = null;
-        PlaybackItemNode target = null;
         final PlaybackRequest2 slider = this.slider;
         switch (kind)
         {
@@ -36,10 +34,7 @@
                 // The current snapshot and its root are captured before switching, so the finally
                 // block can restore them even if addEntry throws.
                 final Snapshot current = SharedHelpers2.currentSnapshot();
-                if (current != null)
-                {
-                    observer = current.getRoot();
-                }
+                final Function1 observer = current != null ? current.getRoot() : null;
                 final Snapshot releaseSnapshot = SharedHelpers2.releaseSnapshot(current);
                 try
                 {
@@ -53,20 +48,18 @@
             }
             case 0:
             {
-                final Float boxedDelta = (Float)o;
-                final Number originalDelta = boxedDelta;
-                float floatValue = boxedDelta;
+                final float delta = (Float)o;
                 final long calculateDuration = AppHelpers.calculateDuration(slider);
                 // The delta is added to the fraction left over from earlier calls. Whatever whole
                 // value roundDoubleToLong returns moves the position, and the remainder stays in
                 // accumulatedDelta. For example, 0.3 left over plus a delta of 0.9 gives 1.2, and
                 // if that rounds to 1, 0.2 is carried forward.
-                final float accumulatedDelta = slider.accumulatedDelta + floatValue;
+                final float accumulatedDelta = slider.accumulatedDelta + delta;
                 final long roundDoubleToLong = MediaUiUtils.roundDoubleToLong(accumulatedDelta);
                 slider.accumulatedDelta = accumulatedDelta - roundDoubleToLong;
                 // Deltas below 1e-4 in magnitude skip the move and are returned as received,
                 // although they have already been added to the carried fraction.
-                if (!(Math.abs(floatValue) < 1.0E-4f))
+                if (!(Math.abs(delta) < 1.0E-4f))
                 {
                     final long requested = calculateDuration + roundDoubleToLong;
                     // The requested position is clamped to the slider's range, and consumed is how
@@ -85,32 +78,8 @@
                         slider.forwardFlag.setValue(consumedDelta > 0.0f);
                         slider.backwardFlag.setValue(consumedDelta < 0.0f);
                     }
-                    final PlaybackItemNode currentItem = (PlaybackItemNode)slider.currentItemState.getValue();
                     final int steps = (int)consumed;
-                    // The neighbour is looked up at the negated step count, so a positive consumed
-                    // delta moves toward negative offsets.
-                    final int offset = -steps;
-                    final PlaybackItemNode neighbor = currentItem.findNeighbor(offset);
-                    if (neighbor != null)
-                    {
-                        final PlaybackItemNode pendingItem = slider.pendingItem;
-                        // When a pending item exists, the move happens only if it also has a
-                        // neighbour at the same offset, and then both advance together; otherwise
-                        // target stays null.
-                        if (pendingItem != null)
-                        {
-                            final PlaybackItemNode pendingNeighbor = pendingItem.findNeighbor(offset);
-                            if (pendingNeighbor != null)
-                            {
-                                slider.pendingItem = pendingNeighbor;
-                                target = neighbor;
-                            }
-                        }
-                        else
-                        {
-                            target = neighbor;
-                        }
-                    }
+                    final PlaybackItemNode target = this.advanceItems(steps);
                     if (target != null)
                     {
                         slider.moveTo(target, slider.mode, true);
@@ -118,15 +87,9 @@
                     }
                     else
                     {
-                        // With no neighbour to move to, the step becomes a fraction of the item
-                        // count (0 when there are no items) and is added to the overflow counter,
-                        // and any active survey item is dismissed. For example, 2 steps over 8
-                        // items add 0.25.
-                        final OverflowState overflowState = slider.overflowState;
-                        final PlaybackRequest2 owner = (PlaybackRequest2)overflowState.owner;
-                        final MutableFloatState counterState = (MutableFloatState)overflowState.counterState;
-                        final float fraction = owner.itemCount() != 0 ? (float)steps / owner.itemCount() : 0.0f;
-                        counterState.setFloatValue(counterState.getFloatValue() + fraction);
+                        // With no item to move to, the step counts as overflow and any active
+                        // survey item is dismissed.
+                        this.addOverflow(steps);
                         final SurveyItem surveyItem = (SurveyItem)slider.activeRefHolder.getValue();
                         if (surveyItem != null)
                         {
@@ -134,10 +97,44 @@
                         }
                     }
                     // When the position was clamped, report only the delta actually consumed.
-                    floatValue = (clamped ? Long.valueOf(consumed) : originalDelta).floatValue();
+                    return clamped ? (float)consumed : delta;
                 }
-                return floatValue;
+                return delta;
             }
         }
     }
+
+    // Returns the item that the step leads to, advancing the pending item, if any, along with it.
+    // Returns null and leaves the pending item alone when either has no neighbour at the offset.
+    private PlaybackItemNode advanceItems(final int steps)
+    {
+        // The neighbour is looked up at the negated step count, so a positive consumed delta
+        // moves toward negative offsets.
+        final int offset = -steps;
+        final PlaybackItemNode currentItem = (PlaybackItemNode)this.slider.currentItemState.getValue();
+        final PlaybackItemNode neighbor = currentItem.findNeighbor(offset);
+        final PlaybackItemNode pendingItem = this.slider.pendingItem;
+        if (neighbor == null || pendingItem == null)
+        {
+            return neighbor;
+        }
+        final PlaybackItemNode pendingNeighbor = pendingItem.findNeighbor(offset);
+        if (pendingNeighbor == null)
+        {
+            return null;
+        }
+        this.slider.pendingItem = pendingNeighbor;
+        return neighbor;
+    }
+
+    // Adds the step to the overflow counter as a fraction of the item count (0 when there are no
+    // items). For example, 2 steps over 8 items add 0.25.
+    private void addOverflow(final int steps)
+    {
+        final OverflowState overflowState = this.slider.overflowState;
+        final PlaybackRequest2 owner = (PlaybackRequest2)overflowState.owner;
+        final MutableFloatState counterState = (MutableFloatState)overflowState.counterState;
+        final float fraction = owner.itemCount() != 0 ? (float)steps / owner.itemCount() : 0.0f;
+        counterState.setFloatValue(counterState.getFloatValue() + fraction);
+    }
 }
